When Android destroys the registration screen in the background and later brings it back, the fragment manager restores whichever step was open, but the shared view model starts out new. Someone who had reached the complete step then lands on it again with nothing behind it, because the email and password stage is no longer known. In that case registration should come back at the step before it, so the details can be confirmed again. Rotation and other configuration changes, where the view model survives, must keep the complete step open exactly as they do today.

onCreate treats every non-null savedInstanceState the same way. It skips adding RegisterStartFragment and trusts the fragment manager to restore whatever was in fl_content. That suits rotation, because the RegisterViewModel obtained through ViewModelProviders.of(this) is retained along with the fragments. It does not suit an activity the system has destroyed in the background. There the fragments and the back stack come back from the bundle, while the view model store is gone and ViewModelProviders builds a new RegisterViewModel. Nothing here writes registration data to the bundle, and the view model probably does not save itself either, though that class is worth checking.

Take a user on the complete step whose activity is destroyed and restored. savedInstanceState is non-null, so under the present lines nothing is added and RegisterCompleteFragment reappears. The new view model has presumably not reached eRegEmailPWReady, so the observer does nothing, and its condition only ever moves forward anyway. The user faces the last step with no email or password behind it. With the new lines the marker reads false, the entry named after RegisterCompleteFragment is popped, and the previous step is back in fl_content. For a rotation on the same step the marker reads true, no pop happens, and the complete step stays as it does now.

The obvious test would be to compare the view model's state with eRegEmailPWReady during onCreate and pop when it differs. I don't trust that. The complete step may well move the state on to some later value while it submits, and a rotation at that moment would throw the user back although all the data is intact. What I need to know is whether the view model is new, not which stage it is in, so the check should not depend on the state enum at all.

Saving isChangingConfigurations() in the bundle is another candidate, but it can be wrong too. The bundle may be written when the activity stops, and a configuration change that arrives while it is in the background can then recreate it from that older bundle, with the view model still retained. A static flag fails the other way: the system can destroy the activity while the process lives on, so the flag stays set while the store is cleared. A tiny ViewModel of the activity's own lives in the same store as RegisterViewModel and so survives exactly when it does. It needs only one boolean, set at each creation. The class has to be public and static with a default constructor, since the provider instantiates it reflectively.

For the pop I use the back stack name the transaction already carries, with POP_BACK_STACK_INCLUSIVE, so the complete entry and anything above it go together. If only the start step was restored, no entry has that name and the call changes nothing. I choose popBackStackImmediate so the stale step is gone before onCreate continues, and so findFragmentById no longer returns it when the observer first runs. Calling it there is safe because super.onCreate has already restored the fragments and state has not been saved again yet.

After the pop, the normal route forward still works: once the user confirms the details and the state reaches eRegEmailPWReady, the instanceof check passes and the complete step is pushed again. I move that push into its own method beside the new pop, since both depend on the same back stack name. The replace, addToBackStack and commit calls keep their order, so moving forward behaves as before.

A test should pin down three cases. Recreating the activity on the complete step with its view model store retained keeps RegisterCompleteFragment in fl_content. Restoring from the same bundle with a fresh store shows the previous step with an empty back stack. Restoring with a fresh store on the start step leaves that fragment alone and adds no second one. One limit remains: the complete fragment is still created briefly by super.onCreate before it is popped, so its own onCreate has to tolerate an empty view model, as it already must today.

@@ -2,6 +2,8 @@
  * Hosts the registration flow in fl_content. It starts with RegisterStartFragment and switches to
  * RegisterCompleteFragment when the shared RegisterViewModel's state reaches eRegEmailPWReady.
  * Back presses reset the view model and pop fragments until the back stack is empty.
+ * If the system restores the activity without its view models, the complete step is dropped, since
+ * the data it relies on is gone.
  */
 package com.lf.lfvtandroid.register;
 
@@ -9,7 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lf.lfvtandroid.R;
@@ -39,12 +43,17 @@
         binding.setLifecycleOwner(this);
 
         // The start fragment is added only on first creation, because after recreation the
-        // fragment manager restores the existing fragment.
+        // fragment manager restores the existing fragment. A fresh marker on recreation means that
+        // the view models were lost, so a restored complete step has no data behind it.
+        RetainedMarker marker = ViewModelProviders.of(this).get(RetainedMarker.class);
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fl_content, RegisterStartFragment.newInstance());
             fragmentTransaction.commit();
+        } else if (!marker.retained) {
+            dropCompleteFragment();
         }
+        marker.retained = true;
 
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
         binding.setViewModel(viewModel);
@@ -54,13 +63,32 @@
         viewModel.getState().observe(this, newValue -> {
             if (newValue == RegisterViewModel.RegisterState.eRegEmailPWReady
                     && !(getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof RegisterCompleteFragment)) {
-                FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction2.replace(R.id.fl_content, RegisterCompleteFragment.newInstance());
-                // The transaction is added to the back stack so that back returns to the previous
-                // step through onBackPressed.
-                fragmentTransaction2.addToBackStack(RegisterCompleteFragment.class.getName());
-                fragmentTransaction2.commit();
+                showCompleteFragment();
             }
         });
     }
+
+    private void showCompleteFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_content, RegisterCompleteFragment.newInstance());
+        // The transaction is added to the back stack so that back returns to the previous
+        // step through onBackPressed.
+        fragmentTransaction.addToBackStack(RegisterCompleteFragment.class.getName());
+        fragmentTransaction.commit();
+    }
+
+    private void dropCompleteFragment() {
+        // Popped at once, so that the state observer already finds the previous step in fl_content.
+        // Without a complete step on the back stack this does nothing.
+        getSupportFragmentManager().popBackStackImmediate(
+                RegisterCompleteFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Lives in the same store as RegisterViewModel, so it is retained and lost together with it.
+     * It has to be public for the view model provider to create it.
+     */
+    public static class RetainedMarker extends ViewModel {
+        boolean retained;
+    }
 }
